Images loaded through the helper that takes a fallback drawable only show that drawable when the path is empty or "null". When a real path is given, the fallback is ignored: nothing appears while the image loads, and nothing appears if the server cannot be reached, the file is missing remotely, or a local copy cannot be decoded. Profile pictures and subject list rows then end up blank instead of showing the usual default icon. The fallback passed by callers should be shown during loading and after any failed load, for both the plain and the rounded variant, whether the image comes from disk or the server.

Both String overloads, setRoundImage and setImage, take an int Temp that callers fill with a drawable resource: the profile screen passes a user icon and the subject adapters pass a temporary image. Temp is only used in the first branch, when dp equals "" or "null". Once dp holds a real relative path, the method either finds a local file under URLString.getImageHidePath and hands it to the File overload, or prefixes the server address, encodes spaces and asks Picasso to load the URL. Neither of those requests is given a placeholder or an error drawable.

The result is that Temp is the default only for records that have no image at all. A record that has an image name the device cannot fetch looks worse than one with no name. While the request is in flight, and after it fails, Picasso probably just clears the view because it has nothing to put there, so a list row or the profile avatar stays empty. The same happens if a local copy exists but cannot be decoded. Picasso supports exactly this case through placeholder and error on the request, so the fix belongs in how these requests are built.

I do not want to add the two calls in four scattered spots. Both String overloads repeat the same decision: check for a local file, otherwise build the server URL with %20 for spaces. So I pull that into one private helper that returns a RequestCreator for either source. A second small helper attaches Temp as placeholder and error, and a third applies the rounded transformation with centerCrop and fit. The String overloads then become short chains of these helpers. The public File overload of setRoundImage uses the same rounding helper, so the transformation settings live in one place. This needs an import of RequestCreator from Picasso, which the file already depends on.

Another option is to pass Temp into the public File overloads. That would change signatures other code may call. I leave both File overloads with their current parameters and behaviour: no fallback, same transformation. The local-file branch of the String overloads now builds its request through the helper, not through the public File method, so it can get the fallback too.

The empty and "null" branches stay as they are. They load Temp directly, so a placeholder there would add nothing. The local path prefix, the server prefix and the space-only encoding stay exactly the same, so the URLs sent to the server and the files looked up on disk do not change. I move the comments about the shared prefix with StoreImageFromBitmap1 and the encoding example next to the code they describe, and the centerCrop/fit comment goes with the rounding helper.

One edge case is Temp being zero. Picasso rejects a zero resource id in placeholder and error. Today a caller passing 0 with a non-empty path works fine, because Temp is never touched on that path. The fallback helper therefore leaves the request unchanged when Temp is 0. Callers that pass a real drawable, as all current ones do, get the fallback. Callers passing 0 keep today's behaviour and still fail only in the empty-path case, as before.

Take "/img/a b.jpg" with no local copy in a subject row and the device offline. Today Picasso is asked for http://apps.school-portal.example/img/a%20b.jpg with nothing else, so the row stays blank while it tries and after it fails. With the new lines the same URL is requested, the temporary image shows at once and stays after the failure. For the profile screen with sImage "me.png" and a local file at the hide path, both versions load that file with RoundedTransformation(100, 0), centerCrop and fit. The new version also shows the user icon until the file is decoded, or if decoding fails.

With fit, the request waits until the view is measured. The placeholder is set right away, so the fallback shows even before layout. That fits a list whose rows are bound before they are measured.

A test with a mocked or instrumented Picasso should check three things. With a non-empty path and a nonzero Temp, both the local-file and the remote request carry Temp as placeholder and error. The remote URL is still the prefix plus the path with spaces as %20. With Temp 0 and a non-empty path, no exception is thrown. It should also check that the rounded variant still applies the transformation, centerCrop and fit in both branches, and that the File overloads load without any placeholder.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -25,22 +26,9 @@
                     .fit()
                     .into(imageView);
         } else {
-            // The local copy uses the same prefix as StoreImageFromBitmap1, so images saved there
-            // under this relative path are found here.
-            File imgFile = new  File(URLString.getImageHidePath(mContext) + dp);
-            if(imgFile.exists()) {
-                setRoundImage(mContext, imgFile, imageView);
-            }else {
-                dp = "http://apps.school-portal.example" + dp;
-                // Only spaces are encoded; for example, "/img/a b.jpg" becomes "/img/a%20b.jpg"
-                // after the prefix.
-                dp = dp.replaceAll(" ", "%20");
-                Picasso.get().load(dp)
-                        .transform(new RoundedTransformation(100, 0))
-                        .centerCrop()
-                        .fit()
-                        .into(imageView);
-            }
+            // Temp shows while the image loads and replaces it if the load fails.
+            round(withFallback(request(mContext, dp), Temp))
+                    .into(imageView);
         }
     }
 
@@ -50,26 +38,13 @@
             Picasso.get().load(Temp)
                     .into(imageView);
         } else {
-            File imgFile = new  File(URLString.getImageHidePath(mContext) + dp);
-            if(imgFile.exists()) {
-                setImage(mContext, imgFile, imageView);
-            }else {
-                dp = "http://apps.school-portal.example" + dp;
-                dp = dp.replaceAll(" ", "%20");
-                Picasso.get().load(dp)
-                        .into(imageView);
-            }
-
+            withFallback(request(mContext, dp), Temp)
+                    .into(imageView);
         }
     }
 
     public static void setRoundImage(Context mContext, File dp, ImageView imageView) {
-        // centerCrop needs a target size; fit takes the view's measured size, so the load waits
-        // until the view is laid out.
-        Picasso.get().load(dp)
-                .transform(new RoundedTransformation(100, 0))
-                .centerCrop()
-                .fit()
+        round(Picasso.get().load(dp))
                 .into(imageView);
     }
 
@@ -78,5 +53,36 @@
                 .into(imageView);
     }
 
+    private static RequestCreator request(Context mContext, String dp) {
+        // The local copy uses the same prefix as StoreImageFromBitmap1, so images saved there
+        // under this relative path are found here.
+        File imgFile = new  File(URLString.getImageHidePath(mContext) + dp);
+        if(imgFile.exists()) {
+            return Picasso.get().load(imgFile);
+        }
+        dp = "http://apps.school-portal.example" + dp;
+        // Only spaces are encoded; for example, "/img/a b.jpg" becomes "/img/a%20b.jpg"
+        // after the prefix.
+        dp = dp.replaceAll(" ", "%20");
+        return Picasso.get().load(dp);
+    }
+
+    private static RequestCreator withFallback(RequestCreator request, int Temp) {
+        // Picasso rejects a zero resource id, so without a fallback the request stays as it is.
+        if (Temp == 0) {
+            return request;
+        }
+        return request.placeholder(Temp)
+                .error(Temp);
+    }
+
+    private static RequestCreator round(RequestCreator request) {
+        // centerCrop needs a target size; fit takes the view's measured size, so the load waits
+        // until the view is laid out.
+        return request.transform(new RoundedTransformation(100, 0))
+                .centerCrop()
+                .fit();
+    }
+
 
 }
